getXML copies the string fields (the hash, lastFullScan, lastUpdateTime, basesDate and basesInstallDate) into element text without escaping. If a value contains an XML markup character such as '&', '<' or '>', the result is not well-formed XML, or its element structure changes. The receiver then rejects the command or reads the wrong values. The hash check also cannot work, because the hash covers the raw values. getXML should write these values so that a parser returns them exactly as they were set. Values without such characters must produce the same output as today.

The class builds its XML by hand. getXML opens the node with an xsi:type attribute and then adds one flat child element per field. Each value goes straight into a StringBuffer between its start and end tags. The int fields are safe this way because their string form is only digits and a minus sign. The five String fields are a different matter. hash, lastFullScan, lastUpdateTime, basesDate and basesInstallDate are inserted exactly as they were set. Nothing in this class limits what the setters accept, so the text of an element can contain any character.

That is a real gap in the one job getXML has. Take basesDate set to "2024<01>". Today the output contains <basesDate>2024<01></basesDate>, which a parser rejects as malformed or reads as a nested element. A value like "A&B" gives <lastFullScan>A&B</lastFullScan>, which is not well-formed because "&B" is not a complete entity reference. In the calling processor these strings come from a formatTime helper. Its output is probably plain digits and separators, but this class cannot rely on that. The class comment also promises flat child elements, and that promise only holds if the values cannot open or close tags.

The fix belongs inside getXML and not in the setters. The hash has to be computed over the raw values. serializeForHash reads the fields directly, and the receiver will unescape the text when it parses the XML. If escaped text were stored in the fields, the CRC that updateHash computes would cover the escaped form while the receiver hashes the unescaped form, and they would not match. Escaping only at output time keeps serializeForHash, updateHash and every getter unchanged. What a parser reads back is then exactly what was hashed.

I want a small private static helper in the class that replaces '&', '<', '>', '"' and the apostrophe with the five predefined entities. All other characters pass through unchanged. Element text strictly needs only '&' and '<' escaped. Covering all five costs nothing and stays correct if a value is ever written into an attribute. I will use StringBuffer and a switch on char, because the rest of the class uses that older style (Vector, new Integer). The helper must check '&' in the same pass as the others, character by character, so an ampersand is never escaped twice.

Null needs care. The constructor sets the four date strings to "", but hash stays null until setHash or updateHash runs, and any setter taking a String can store null. Today StringBuffer.append(String) writes the four characters "null" for a null value. I do not want to change that here, because a receiver might depend on it and it is a separate question. So the helper returns null for null input. Its return type is String, so the same append overload runs and still writes "null". Output for null fields stays the same.

I will apply the helper to all five string fields, the hash included. A Base64 hash uses letters, digits, '+', '/' and '=', none of which are touched, so its output is identical. Applying it anyway keeps getXML uniform and avoids a special case. The int fields keep their direct append.

Two comments become false and need fixing. The getXML javadoc says values are appended as their string forms. It should say that string values are escaped, and keep the note that the hash is not recomputed. The class header describes getXML as writing flat child elements, so it should mention the escaping too. The note that the hash is refreshed only by updateHash or setHash stays.

A test should pin a few things down. First, a value with no special characters, such as "2024-01-15 10:00:00", gives the same element text as before. Second, basesDate "2024<01>" becomes <basesDate>2024&lt;01&gt;</basesDate>, and lastFullScan "A&B" becomes <lastFullScan>A&amp;B</lastFullScan>. Third, parsing the whole getXML output with a DOM parser succeeds and returns the original strings. Fourth, a null hash still gives <hash>null</hash>. Finally, the updateHash result for a given set of values does not change.

@@ -2,8 +2,8 @@
  * Carries application state (app and RTP states, scan and update times, base dates and record
  * count) together with a Base64 CRC hash of those values. serializeForHash fixes the field order,
  * updateHash turns its CRC into the hash, and getXML writes the hash and fields as flat child
- * elements. The hash is only refreshed by updateHash or setHash, so calls to the setters must be
- * followed by one of them before sending.
+ * elements, escaping XML markup characters in the string values. The hash is only refreshed by
+ * updateHash or setHash, so calls to the setters must be followed by one of them before sending.
  */
 package com.evvania.libadminkit.proxy;
 
@@ -43,18 +43,19 @@
     }
 
     /**
-     * Values are appended as their string forms, and the hash is not recomputed.
+     * String values are XML-escaped and int values are appended as their string forms; the hash is
+     * not recomputed.
      */
     public String getXML(String nodeName) {
         StringBuffer buf = new StringBuffer();
         buf.append("<").append(nodeName).append(" xsi:type=\"aklwngt:CmdAppState\">");
-        buf.append("<hash>").append(hash).append("</hash>");
+        buf.append("<hash>").append(escapeXml(hash)).append("</hash>");
         buf.append("<stateApp>").append(stateApp).append("</stateApp>");
         buf.append("<stateRTP>").append(stateRTP).append("</stateRTP>");
-        buf.append("<lastFullScan>").append(lastFullScan).append("</lastFullScan>");
-        buf.append("<lastUpdateTime>").append(lastUpdateTime).append("</lastUpdateTime>");
-        buf.append("<basesDate>").append(basesDate).append("</basesDate>");
-        buf.append("<basesInstallDate>").append(basesInstallDate).append("</basesInstallDate>");
+        buf.append("<lastFullScan>").append(escapeXml(lastFullScan)).append("</lastFullScan>");
+        buf.append("<lastUpdateTime>").append(escapeXml(lastUpdateTime)).append("</lastUpdateTime>");
+        buf.append("<basesDate>").append(escapeXml(basesDate)).append("</basesDate>");
+        buf.append("<basesInstallDate>").append(escapeXml(basesInstallDate)).append("</basesInstallDate>");
         buf.append("<basesRecords>").append(basesRecords).append("</basesRecords>");
         buf.append("</").append(nodeName).append(">");
         return buf.toString();
@@ -91,6 +92,41 @@
     }
 
     public void readCmd(Node nodeCmd) {
+    }
+
+    /**
+     * Replaces the five characters XML reserves with their predefined entities so a value cannot
+     * break the element structure written by getXML. Null is returned as is, so it is still
+     * appended as "null".
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public int getStateApp() {
